When one of the bundled fonts cannot be loaded during typeface setup, its field falls back to Typeface.DEFAULT_BOLD, yet the debug log still says "setupTypeface success". The "setupTypeface fail" message can never appear, so a build with a missing or broken font asset looks healthy in the log while its icons are drawn with the wrong glyphs. The setup message should say success only when all five fonts really loaded, and fail otherwise. The fallback must stay: screens that read these fields should still get the bold default for a font that did not load.

The setup step loads five fonts into static fields and, when TLog.DBG is on, writes one line saying whether that worked. The verdict comes from comparing the five fields with null. That would be a sensible test if a failed load left a null behind, but it does not. Every load passes Typeface.DEFAULT_BOLD as its last argument, and getTypeface ends by returning that argument whenever it has no typeface of its own.

So the fallback and the check work against each other. By the time the condition looks at a field, a failure has already been turned into a perfectly good platform typeface. DEFAULT_BOLD is a non-null constant, so all five comparisons hold whatever happened to the assets, and the else branch with "setupTypeface fail" is dead. The mistake is not in the condition's logic but in what it is given: the information it needs is thrown away inside the loader.

Take the case where the asset behind PATH_ICONCC is absent and the other four are fine. Under the present lines the load throws, the stack trace is printed, and getTypeface returns DEFAULT_BOLD. ICONCC is then non-null, the condition is true, and the log reads "setupTypeface success" straight after a failure. With the corrected flow the loader returns null for that font, ICONCC still becomes DEFAULT_BOLD, and the condition sees the null and logs "setupTypeface fail". If all five assets load, both versions put the loaded typefaces in the fields and log success.

The fallback itself has to survive. PersonalCenterActivity hands TOUCHLIFE directly to setTypeface on its back icon, logo and other views, and it should keep receiving a bold default when the font is missing. Letting the nulls flow into the fields would make the check work, but it would change what those views get, so I rule that out.

What I want is to keep the two facts apart: whether the font loaded, and what the field should hold. getTypeface can answer the first by returning null when it has nothing, which means dropping its defTf parameter. It is private and all five calls pass the same default, so the parameter carries no choice anyone makes use of. A small private helper then supplies the default when a field is assigned, and initialize keeps the raw results in locals long enough for the check to read them.

One tempting shortcut is to leave the loader alone and compare each field with Typeface.DEFAULT_BOLD instead of null. It would probably give the right answer, but it infers failure from a coincidence of values and would go quietly wrong if the fallback were ever changed. Another is to look in sFontTable afterwards and see whether every path has an entry. That ties the verdict to the cache's bookkeeping, whereas the return value of the load is the direct evidence.

There is one small shift in timing. Today each field is assigned as soon as its own font is ready; with locals, the five fields are assigned together once all the loads are done. Nothing in initialize reads a field in between, and TypefaceHelper.set still comes after the assignments with the same two arguments, ICONCC and TOUCHLIFE, fallback included. A caller that waits for initialize to return finds the same values as before.

The end of getTypeface becomes simpler as a result. After the loading attempt the local typeface is either the loaded font or still null, because a lookup that found something has already returned early. Returning it as it stands covers both cases, and the second null test with its separate default return has no purpose any more. The contract that null means the font could not be loaded deserves a comment on the method, since initialize now depends on it.

The comments need a little care too. The one on initialize describes the fallback but says nothing of the log, and its wording that a failed font leaves its field at the default is loose, because the field is assigned on every call. I would say that the field is set to the default and that the debug log reports the failure, and have the class comment mention the same thing. Neither message text changes, and the message remains limited to debug builds, so the only thing anyone notices is a fail line where a false success used to be.

A test should pin three things. With all assets present, the fields hold the loaded fonts and the message is the success one. With exactly one asset missing, the matching field is the same object as Typeface.DEFAULT_BOLD, the others are unaffected, and the message is the fail one; running this once per font is worthwhile, since a slip in one of the five comparisons would otherwise go unseen. With none present, every field is the bold default and the message is again fail. The log assertions need TLog.DBG to be true, and how a test can arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * of them to TypefaceHelper. Each loaded Typeface is cached in a table keyed by its relative path.
  * initialize must run before the fields hold loaded fonts. deinitialize empties the cache and sets
  * every field and the helper to null, so code that reads the fields afterwards sees null until
- * initialize is called again.
+ * initialize is called again. A font that cannot be loaded is replaced by Typeface.DEFAULT_BOLD in
+ * its field, and the debug log of initialize then reports the setup as failed.
  */
 package com.daltedex.utils;
 
@@ -54,20 +55,29 @@
 
     /**
      * Replaces any previous cache with an empty one, so each call reloads all five fonts from
-     * assets. A font that fails to load leaves its field at Typeface.DEFAULT_BOLD.
+     * assets. A font that fails to load has its field set to Typeface.DEFAULT_BOLD, and the debug
+     * log reports success only if all five fonts were really loaded.
      */
     public static void initialize(Context context) {
         sFontTable = new Hashtable<String, Typeface>();
 
-        ICONCC = getTypeface(context, PATH_ICONCC, Typeface.DEFAULT_BOLD);
-        ICON_TOUCHPAL_1 = getTypeface(context, PATH_ICON_TOUCHPAL_1, Typeface.DEFAULT_BOLD);
-        ICON_TOUCHPAL_2 = getTypeface(context, PATH_ICON_TOUCHPAL_2, Typeface.DEFAULT_BOLD);
-        ICON_TOUCHPAL_3 = getTypeface(context, PATH_ICON_TOUCHPAL_3, Typeface.DEFAULT_BOLD);
-        TOUCHLIFE = getTypeface(context, PATH_TOUCHLIFE, Typeface.DEFAULT_BOLD);
+        // Keep the raw results apart from the fields: null here means that the font did not load,
+        // which the fallback stored in the fields would hide from the check below.
+        Typeface iconcc = getTypeface(context, PATH_ICONCC);
+        Typeface iconTouchpal1 = getTypeface(context, PATH_ICON_TOUCHPAL_1);
+        Typeface iconTouchpal2 = getTypeface(context, PATH_ICON_TOUCHPAL_2);
+        Typeface iconTouchpal3 = getTypeface(context, PATH_ICON_TOUCHPAL_3);
+        Typeface touchlife = getTypeface(context, PATH_TOUCHLIFE);
+
+        ICONCC = orDefault(iconcc);
+        ICON_TOUCHPAL_1 = orDefault(iconTouchpal1);
+        ICON_TOUCHPAL_2 = orDefault(iconTouchpal2);
+        ICON_TOUCHPAL_3 = orDefault(iconTouchpal3);
+        TOUCHLIFE = orDefault(touchlife);
         TypefaceHelper.set(ICONCC, TOUCHLIFE);
         if (TLog.DBG) {
-            if (null != ICONCC
-                    && null != ICON_TOUCHPAL_1 && null != ICON_TOUCHPAL_2 && null != ICON_TOUCHPAL_3 && null != TOUCHLIFE) {
+            if (null != iconcc
+                    && null != iconTouchpal1 && null != iconTouchpal2 && null != iconTouchpal3 && null != touchlife) {
                 Log.d("TouchPalTypeface", "setupTypeface success");
             } else {
                 Log.d("TouchPalTypeface", "setupTypeface fail");
@@ -75,7 +85,22 @@
         }
     }
 
-    private static Typeface getTypeface(Context context, String ttfFilepath, Typeface defTf) {
+    /**
+     * Returns the given typeface, or Typeface.DEFAULT_BOLD if it is null because its font did not
+     * load.
+     */
+    private static Typeface orDefault(Typeface typeface) {
+        if (typeface != null) {
+            return typeface;
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Returns the typeface for a relative font path, from the cache or from assets. The result is
+     * null if the font cannot be loaded, so that the caller can tell a failure from a fallback.
+     */
+    private static Typeface getTypeface(Context context, String ttfFilepath) {
         String key = ttfFilepath;
         Typeface typeface = sFontTable.get(key);
         if (typeface != null) {
@@ -95,10 +120,7 @@
                 ex.printStackTrace();
             }
         }
-        if (typeface != null) {
-            return typeface;
-        }
-        return defTf;
+        return typeface;
     }
 
 
